The popup menu's remove entry for a verify-x509-token node reads the same whether the token is empty or holds several properties. Show on that entry how many properties the token currently holds, so an administrator sees what would go with it before choosing.

The constructor puts the remove item into a fresh JPopupMenu and leaves it alone from then on, so its label never reflects the state of the token. Properties belong to the token's bean, which means removing the token discards them as well. Nothing in the menu hints at that, and a collapsed tree node probably does not either.

The number has to be right at the moment the menu opens, because properties can come and go during the node's life. Computing the label once in the constructor would go stale, and refreshing it wherever a property is added or removed would scatter the same duty and miss any change made directly on the bean. A PopupMenuListener on _popup reads _bean.getProperties() each time the menu is about to appear, which keeps the logic in one spot. I rely on _popup being declared as a JPopupMenu in the superclass, which is probably so given what is assigned to it.

One trap is the action command. A JMenuItem without an explicit command reports its current text, so a changing label would also change what the listener receives, and a comparison against the constant would stop matching. I therefore pin the command to REMOVE_VERIFY_X509_TOKEN_CONFIG_MENU_STRING. The array may be null and may contain null entries; neither should be counted, so the number covers only real properties. With none, the label stays the bare constant.

For a token with three properties, the item now shows only the constant text; afterwards it shows that text followed by " (3 properties)". With one property the suffix is " (1 property)", and an array holding one bean and one null gives the same. A test should fire the menu's opening for zero, one and several properties, check the label each time, check that it follows a property added between two openings, and confirm that getActionCommand() still equals the constant.

@@ -6,6 +6,8 @@
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -54,6 +56,25 @@
     _popup = new JPopupMenu();
     _popup.add(_addPropertyMenuItem);
     _popup.add(_removeVerifyX509TokenConfigMenuItem);
+    // The label varies with the property count, so the action command is pinned separately.
+    _removeVerifyX509TokenConfigMenuItem.setActionCommand(
+      REMOVE_VERIFY_X509_TOKEN_CONFIG_MENU_STRING);
+    _popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        int count = 0;
+        PropertyConfigBean[] properties = _bean.getProperties();
+        for (int i = 0; properties != null && i < properties.length; i++) {
+          if (properties[i] != null)
+            count++;
+        }
+        String suffix = (count == 0) ? ""
+          : " (" + count + (count == 1 ? " property)" : " properties)");
+        _removeVerifyX509TokenConfigMenuItem.setText(
+          REMOVE_VERIFY_X509_TOKEN_CONFIG_MENU_STRING + suffix);
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) { }
+      public void popupMenuCanceled(PopupMenuEvent event) { }
+    });
   }
 
   /**
